Changing one part of the registration state means reading it, copying it and handing the whole object back, so two overlapping changes can silently drop one. Let callers change the state based on its current value without losing another update. Existing calls must keep working.

Today updateState takes a finished RegistrationUiState and assigns it to formState.value. A caller that wants to change a single property has to read the state first, build a copy and pass that in. The flow collector does this for the country list and the country field's validator does it for the selected country. Nothing ties the read to the later write, so whatever is stored in between is overwritten by a copy of the older state.

Take the state with an empty country list and no selected country. One caller reads it to fill in countries A and B, and another reads the same object to select A. If the list is stored first and the selection second, the present code ends with A selected and an empty list. If both callers pass a function instead, the second one receives the state that already holds A and B, and the result has the list as well as the selection. Whether the two really run on different threads still has to be checked, but the present signature gives no protection if they do.

I add a second updateState that takes a function from the current state to the next one, and run its read and its write under one private lock. The existing updateState takes the same lock, otherwise a plain replacement could still slip in halfway through. Compose's own mutable snapshot is the other candidate, but conflicting writes there end in an exception that every caller would have to handle. The lock has to exist before any field validator receives the view model, so it sits next to orderType, ahead of the state itself. Current calls compile as before and still store exactly the object they pass; a caller that reads the state outside the function stays exposed until it moves over.

The lock is reentrant, so calling updateState from inside the function does not deadlock, but the outer result then overwrites the inner one; that is why the comment asks for a short function without side effects. A test should apply two functions that change different properties and find both changes, run many of them from several threads without losing any, and confirm that passing a finished state still replaces everything.

@@ -41,6 +41,12 @@
     private val orderType: OrderType? = savedStateHandle["orderType"]
 
     /**
+     * Guards every write to formState; declared ahead of the fields because some of them receive
+     * this view model during construction.
+     */
+    private val stateLock = Any()
+
+    /**
      * Initial state: an empty string, an empty list, null, ResultStatus(false) and four false
      * flags.
      */
@@ -55,7 +61,20 @@
      * new value differs from the old one.
      */
     fun updateState( newState:RegistrationUiState) {
-        formState.value = newState
+        synchronized(stateLock) {
+            formState.value = newState
+        }
+    }
+
+    /**
+     * Derives the new state from the current one in a single step: no updateState call from
+     * another thread can run between reading the state and storing the result. The function
+     * should be short and free of side effects.
+     */
+    fun updateState(transform: (RegistrationUiState) -> RegistrationUiState) {
+        synchronized(stateLock) {
+            formState.value = transform(formState.value)
+        }
     }
 
     val firstNameField = FormData(errorMessageProvider = errorMessageProvider, validFunc = RegistrationValidators.firstName)
